The perspectives list for a session can only be served when the web application is unpacked into a plain directory on disk. If the container runs it straight from its archive, the request fails with a null pointer error even though the JSON file ships with the application. A perspective source that names no existing file also ends in an unhandled exception. The list should work however the application is deployed. When the configured file is absent, the client should get a plain 404 and the server log should say which file was looked for. A successful response keeps its JSON content type and body.

The listing handler asks the servlet context for a real file system path with getRealPath, glues the workspace service's perspective source onto "resources/sas/perspectives/", and opens the result with a FileInputStream. That ties the endpoint to one style of deployment. The handler does not need a path on disk; it needs the bytes of a resource that ships inside the application, and the path is only a detour to them.

The servlet API says getRealPath returns null when the container cannot translate the virtual path, and an application served from an unexpanded archive is the usual case. Take a source of "x.json" there: path is null, and new FileInputStream(path) throws a NullPointerException. The file is in the archive, the configuration is right, and the client still gets an error that says nothing about the cause.

The second weakness sits on the same line. With an exploded application and a source of "missing.json", path is a perfectly good string, but the constructor throws FileNotFoundException. The handler declares throws Exception, so it escapes, and the client probably sees a generic server error. A list that does not exist is better expressed as a 404, which client code can tell apart from a real breakdown.

The servlet context already has the right tool: getResourceAsStream takes a path relative to the application root and works for both directories and archives, returning null when nothing is found. With "x.json" the handler now asks for "/resources/sas/perspectives/x.json" and gets a stream in either deployment. With "missing.json" it gets null, which becomes the 404 directly, with no exception to catch and translate.

I considered keeping getRealPath as the first attempt and using the resource stream only when it returns null. That would leave the exploded case exactly on its present route, but it means two ways to open one file, two ways of noticing that it is missing, and a branch that developers on exploded deployments never exercise. One lookup that the API defines for every packaging is easier to trust. Unpacking the file to a temporary directory has even less to recommend it.

The path needs a little care, because a file system is more forgiving than a resource lookup. getResourceAsStream requires a leading slash, so the folder constant starts with one. A source written as "/x.json" gives a doubled slash, which a file system ignores but a container need not, so I collapse runs of slashes and "/resources/sas/perspectives//x.json" becomes the single-slash form. That keeps such a configuration working rather than turning it into a 404.

An empty source is the other odd input. Today it resolves to the perspectives folder itself, and opening a directory as a FileInputStream throws. Containers differ in what they return for a directory resource, and some may hand back a stream of their own making. The helper therefore treats any path that ends in a slash as naming no file and returns null without asking. A null source concatenates to "null", as it does now, and simply is not found. A source that names a subfolder without a trailing slash still depends on the container, and I accept that.

Turning an exception into a 404 has a cost: the stack trace that used to point at the bad file name goes away. An administrator who mistypes the perspective source needs to find out somewhere, so the handler logs a warning with the full resource path before it answers. The message sent to the client stays general, since the path inside the application only helps whoever runs the server. The content type is set only once a stream is in hand, so the error response is not labelled as JSON before the container builds it.

Copying needs a second look too. FileUtilities.copyStream is called today with a FileInputStream, and whether its parameter is the wider InputStream would have to be checked. The handler also never closes the stream itself, so it relies on the helper for that. Spring's FileCopyUtils.copy accepts any InputStream and OutputStream and closes both when it finishes, including when the copy fails. That settles both questions with a library this class already depends on. It also closes the response stream, which is fine because nothing is written after it.

Two differences between a path on disk and a resource lookup should be known before release. Some containers cache static resources for a short while, so an edit made to the JSON file in a running exploded deployment may take a moment to appear. Containers may also apply their own rules to symbolic links below the application root, so an installation that links the perspective file in from elsewhere should be checked. Neither matters for a file shipped with the application, which is what this endpoint is for.

The lookup of sasWorkspaceService and its cast stay where they are, and so does reaching the servlet context through getSession, including the fact that it creates a session if there is none. The path is built inside the handler rather than in the helper, so whatever getPerspectiveSource returns is still only concatenated, and anything it throws still passes through the handler. The handler's signature and mapping are unchanged. The class comment gains the new lookup and the 404, and the comment that explains getRealPath goes with the call.

A test should use a servlet context whose getRealPath returns null and whose getResourceAsStream yields known bytes for "/resources/sas/perspectives/x.json"; the response must carry those bytes with application/json, and the input must be closed. The same source written as "/x.json" should give the same body. A source of "missing.json" must give status 404 with nothing thrown, and an empty source must give 404 without the context being asked for a resource at all. Each test has to supply the workspace bean through SessionController's context, since that is where the handler gets it.

@@ -1,6 +1,8 @@
 /*
  * Serves perspective data for a session. A GET on the list URI streams a JSON file from the
  * deployed web app's resources, and the workspace service's perspective source picks which file.
+ * The file is read through the servlet context, so it is found in an unpacked directory and in an
+ * archive alike, and the list URI answers 404 when the file is not there.
  * GET, PUT and DELETE on a single id hand the work to the autowired PerspectiveService and return
  * what it gives back. The listing handler gets its beans through SessionController's static
  * application context, not through the context this class stores in appContext.
@@ -9,11 +11,11 @@
 
 import com.ralnoro.ep.sascoder.rest.representations.PerspectiveObject;
 import com.ralnoro.ep.sascoder.service.PerspectiveService;
-import com.ralnoro.ep.sascoder.utilities.FileUtilities;
 import com.ralnoro.ep.sascoder.webdms.service.sas.SasWorkspaceService;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +26,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,6 +55,16 @@
     private static final String GET_PERSPECTIVES_SERVICE = "/sasexec/{session}/perspectives";
     private static final String PERSPECTIVES_SERVICE = "/perspectives/{session}/{id}";
 
+    /**
+     * Folder of the perspective files, relative to the root of the web application. The servlet
+     * context only accepts resource paths that start with a slash.
+     */
+    private static final String PERSPECTIVES_FOLDER = "/resources/sas/perspectives/";
+
+    /**
+     * Streams the perspective file that the workspace service is configured with. Answers 404 when
+     * the web application holds no such file.
+     */
     @RequestMapping(value = GET_PERSPECTIVES_SERVICE, method = RequestMethod.GET) public @ResponseBody
     void getPerspectives(
             @PathVariable("session") String uuid,
@@ -64,17 +77,28 @@
         // that name fails here with a ClassCastException.
         SasWorkspaceService sasWorkspaceService = (SasWorkspaceService) ctxt.getBean("sasWorkspaceService");
 
-        // getRealPath maps the web-app-relative path to a file system path. For a perspective
-        // source "x.json" it resolves ".../resources/sas/perspectives/x.json" inside the deployed
-        // application.
-        String path = nativeRequest.getSession().getServletContext().getRealPath(
-                "resources/sas/perspectives/" + sasWorkspaceService.getPerspectiveSource());
+        // For a perspective source "x.json" this is "/resources/sas/perspectives/x.json". A source
+        // with a leading slash would double the separator, which a file system ignores but a
+        // resource lookup may not, so repeated slashes are collapsed.
+        String path = (PERSPECTIVES_FOLDER + sasWorkspaceService.getPerspectiveSource())
+                .replaceAll("/+", "/");
 
-        FileInputStream fs = new FileInputStream(path);
+        ServletContext servletContext = nativeRequest.getSession().getServletContext();
+        InputStream in = openPerspectiveFile(servletContext, path);
+
+        if (in == null) {
+            // The client only learns that there is no list. The log names the file, so that a wrong
+            // perspective source can be traced.
+            logger.warn("Perspective file {} was not found in the web application", path);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No perspective file is available");
+            return;
+        }
+
         // The content type is set before any bytes are copied, because headers must be in place
         // before the body starts.
         response.setContentType(MEDIATYPE_JSON);
-        FileUtilities.copyStream(fs, response.getOutputStream());
+        // copy closes both streams, also when it fails part of the way.
+        FileCopyUtils.copy(in, response.getOutputStream());
     }
 
     @RequestMapping(value = PERSPECTIVES_SERVICE, method = RequestMethod.GET) public @ResponseBody
@@ -115,6 +139,23 @@
         return object;
     }
 
+    /**
+     * Opens a file of the web application, whether the application is deployed as a directory or
+     * as an archive.
+     *
+     * @param servletContext the context of the web application that holds the file
+     * @param path the path from the root of the web application, starting with a slash
+     * @return the open stream, which the caller has to close, or null when there is no such file
+     */
+    private InputStream openPerspectiveFile(ServletContext servletContext, String path) {
+        // An empty perspective source leaves only the folder. Containers differ in what they return
+        // for a folder, so it is treated as a missing file here.
+        if (path.endsWith("/")) {
+            return null;
+        }
+        return servletContext.getResourceAsStream(path);
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.appContext = applicationContext;
     }
